Holding the volume or channel buttons does nothing special on this remote. A long hold still sends exactly one code, when the finger lifts. To raise the volume by ten steps the user has to tap ten times. Physical remotes repeat these keys while they are held, and users expect the same here. Holding volume up, volume down, channel up or channel down should keep sending that button's code at a steady rate until the finger lifts. Normal taps must behave as today. Holding should not flood a device that has no IR emitter with repeated error dialogs.

Today every button has only a click listener, and that listener is this fragment. onClick maps the view id to pressButton, which calls transmitCode and then maybe vibrates. No long-click listener is registered. On a long hold the framework therefore falls back to a normal click on release. Holding volume up for one and a half seconds sends one code, at the moment the finger lifts. There is no way to step the volume or channel repeatedly without tapping each time.

I want press-and-hold repetition on the four stepping buttons only: volDownButton, volUpButton, chanelUpButton and chanelDownButton. Power, mute, the digits, the colour keys and the numpad toggle make no sense to repeat, so they keep their plain click behaviour.

The approach uses the view framework as it stands. A long-click listener marks the held view id and posts a Runnable on a Handler. The Runnable calls pressButton with that id and reposts itself after a fixed interval, REPEAT_INTERVAL_MS, which is 200. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It returns false, so the view still does its own press handling and short taps reach onClick as before. Because onLongClick returns true, no extra click fires on release after a hold. The first repeated code goes out at the long-press moment, so the user does not get one code too many. Going through pressButton, rather than calling transmitCode directly, keeps each repeat identical to a tap, including the vibration setting. That setting is read on every press anyway.

I considered driving the whole thing from onTouch with ACTION_DOWN, sending immediately and starting a timer. That would duplicate the tap path and fight with onClick, and it would make a quick tap send twice. The long-click route also keeps the system long-press timeout as the threshold users already know. The file already creates a no-argument Handler in transmitCode. The fragment is probably constructed on the main thread, so a field Handler built the same way posts to the same looper that delivers the clicks.

The no-emitter case needs care. There, transmitCode shows errorNotifier and sets errorCooldown, and each call posts its own one-second reset. Repeating every 200 ms would reopen the dialog roughly once a second for as long as the finger stays down. After each repeated press, the Runnable therefore asks irTransmitter.hasIrEmitter() whether another one is worth sending. If not, it clears repeatingId and stops, so a hold produces the same single dialog a tap does. That query sits in a try block, matching how onCreateView guards the emitter calls, and a failure counts as "cannot send".

Repetition must also end when the fragment goes to the background. A touch sequence may never deliver its ACTION_UP then, and a stray repost would keep firing codes and vibrating. An onPause override calls the same stop helper. The helper resets repeatingId to 0 and removes the pending callback. The Runnable also checks repeatingId first, so a callback that is already queued does nothing after a stop.

For the example of holding volume up for 1.5 seconds with a long-press timeout around half a second: today one code goes out on release. With the new behaviour, one code goes out at the timeout and then one every 200 ms until release, about six codes in total, and no click on release. A quick tap on the same button still produces exactly one code through onClick, as now. A hold on mute is unchanged, with one code on release. On a device without an emitter, a hold on volume up gives one dialog and then nothing more.

The only new import is MotionEvent. The existing comments about every button routing to onClick for clicks stay true. Tests should pin down several things. A tap on a stepping button sends once. A hold sends at the long-press time and then at each 200 ms interval. Lifting the finger or cancelling the touch stops further codes. A hold without an emitter stops after the first press. Pausing the fragment during a hold stops repetition.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +73,36 @@
     boolean errorCooldown = false;
     ExitDialog errorNotifier;
     RelativeLayout buttonsLayoutUpDown, numbersLayout;
+    /**
+     * Delay between repeated presses while a volume or channel button is held down.
+     */
+    static final int REPEAT_INTERVAL_MS = 200;
+    /**
+     * View id of the button being held, or 0 when no hold repetition is running.
+     */
+    int repeatingId = 0;
+    final Handler repeatHandler = new Handler();
+    final Runnable repeatPress = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            pressButton(repeatingId);
+            // Without an emitter every press only ends in the error dialog, so holding stops
+            // after the first one instead of reopening it.
+            boolean canSend = false;
+            try {
+                canSend = irTransmitter.hasIrEmitter();
+            } catch (Exception e) {
+            }
+            if (canSend) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingId = 0;
+            }
+        }
+    };
 
     /**
      * Every lookup goes through rootView, so this must run only after inflation; onCreateView
@@ -182,6 +213,12 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume and channel keys also repeat while held, like on a physical remote.
+        enableHoldRepeat(volDownButton);
+        enableHoldRepeat(volUpButton);
+        enableHoldRepeat(chanelUpButton);
+        enableHoldRepeat(chanelDownButton);
     }
 
     /**
@@ -337,6 +374,42 @@
         }
     }
 
+    /**
+     * A long press starts repeated presses of the button's own id; lifting or cancelling the touch
+     * stops them. onLongClick returns true, so no extra click fires on release after a hold.
+     */
+    private void enableHoldRepeat(ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatingId = v.getId();
+                repeatHandler.post(repeatPress);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHoldRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopHoldRepeat() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatPress);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHoldRepeat();
+    }
+
     @Override
     public void onClick(View v) {
         // Each case passes its own view id to pressButton, and that id is also the key into
